The freeze-frame parameter table is picked by comparing the language string with "Deutsch", ignoring case. Any other spelling of German gets the English table without any warning. That includes the usual language codes "de", "DE", "de_DE" and "de-AT", the English name "German", and a value with a stray space around it. Code or settings that pass a locale-style code therefore show English parameter texts to German users.

German should be recognised in these common forms as well. Every other value should still fall back to English, as it does today.

Today new_MD_UT_lang_initFreezeFrameParams_allEllements decides between two tables with a single test, lang.equalsIgnoreCase("Deutsch"). When it matches, an MD_UT_D is built, initFreezeFrameParamsD runs, and its allEllements table is returned. Every other string builds an MD_UT_E, runs initFreezeFrameParamsE, and returns that table. The comment above the test states this rule and notes that a null lang throws NullPointerException.

The rule works only for the exact word "Deutsch" in any case. The application's language value probably comes from settings or from the device locale, where German is normally written "de", "de_DE" or "de-DE". Any of those falls into the else branch and silently gets English freeze-frame texts. The same happens for "German", and for " Deutsch" with a leading space.

I want to keep the decision in this class, because this method is the only place here that branches on the language itself. The other language-taking factories, such as new_MD_AllECUParameters_allElements and new_MD_AllFehlerTexte_allFehlerTexte, pass the string on or ignore it. I will add a small static check that says whether a language value means German, and use it in place of the equalsIgnoreCase call.

I considered normalising the language string once in the caller. But MainDataManager hands currentLanguage to several factories unchanged. Rewriting it there could change what the parameter loader receives, which I do not want. Putting the check next to the branch it serves changes only this table's choice.

The check trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. The well-known Turkish dotless-i case is the reason to avoid the default here. The check then cuts the string at the first '_' or '-' so that only the language part of a locale tag is compared. That part is compared against a fixed list: "deutsch", "german", "de", "deu" and "ger". The list becomes a private static final array, which needs a java.util.Locale import.

The class header currently says the class holds no fields. After this it holds one constant, so I will adjust that sentence to say nothing mutable is shared. The comment in the freeze-frame method also has to describe the wider rule. The helper can be public static so other code can ask the same question consistently.

A few edge cases matter. A null lang still throws NullPointerException, now from lang.trim() inside the helper rather than from equalsIgnoreCase, and the comments say so. An empty string gives an empty base, which is not in the list, so it gets English as before. "Deutschland" is not cut, since it has no separator, and is not in the list, so it stays English as it is now. "-de" gives an empty base and stays English. "Deutsch", "DEUTSCH" and "deutsch" still give German exactly as today. So no value that selects German now stops doing so.

Two examples show the difference. For lang "de_DE", the present code fails the equalsIgnoreCase test and returns MD_UT_E's table after initFreezeFrameParamsE. The new code lower-cases the value to "de_de", cuts it at index 2 to "de", finds that in the list, and returns MD_UT_D's table after initFreezeFrameParamsD. For lang "English", both versions return the English table, because "english" is not in the list.

The one difference a caller can notice is that these additional spellings now receive the German table. A test should pin this down. It should check that "de", "DE", "de_DE", "de-AT", "German", " Deutsch " and "DEUTSCH" count as German. It should check that "English", "en_US", "Deutschland" and "" do not. It should also confirm that a null argument still throws NullPointerException.

@@ -4,7 +4,8 @@
  * element collections. Several methods call an init method on a fresh instance before reading its
  * table, so that init-then-read order is kept here rather than by callers. Some methods return
  * null or a new empty collection without touching their arguments, so callers must check what they
- * receive. The class holds no fields, so nothing is shared between calls.
+ * receive. The only field is a constant list of German language names, so nothing mutable is shared
+ * between calls.
  */
 package com.nordeNix.Utils;
 
@@ -46,8 +47,15 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class CarmakeDataLoader {
+
+    /**
+     * Language values that select the German tables, compared in lower case after trimming.
+     * Full names as well as the two- and three-letter language codes are accepted.
+     */
+    private static final String[] GERMAN_LANGUAGE_NAMES = {"deutsch", "german", "de", "deu", "ger"};
 
     /**
      * Only the context reaches the constructor; ecuTable is not used.
@@ -138,9 +146,10 @@
     }
 
     public static Hashtable<String, String> new_MD_UT_lang_initFreezeFrameParams_allEllements(String lang) {
-        // equalsIgnoreCase lets "deutsch" or "DEUTSCH" select the German table as well; any other
-        // value gets the English one, and a null lang throws NullPointerException here.
-        if (lang.equalsIgnoreCase("Deutsch")) {
+        // isGermanLanguage accepts "Deutsch" in any case as before, and also "German" and codes
+        // such as "de" or "de_DE"; any other value gets the English table, and a null lang throws
+        // NullPointerException there.
+        if (isGermanLanguage(lang)) {
             MD_UT_D utTableDE = new MD_UT_D();
             // The German and English classes each need their own init call before allEllements is
             // read.
@@ -153,6 +162,31 @@
             utTableEN.initFreezeFrameParamsE();
             return utTableEN.allEllements;
         }
+    }
+
+    /**
+     * True when lang names German: a full name such as "Deutsch" or "German", or a language code
+     * such as "de", "DE", "de_DE" or "de-AT", where only the part before the first '_' or '-' is
+     * compared. Case and surrounding whitespace are ignored. A null lang throws
+     * NullPointerException.
+     */
+    public static boolean isGermanLanguage(String lang) {
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = normalized.length();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '_' || c == '-') {
+                cut = i;
+                break;
+            }
+        }
+        String base = normalized.substring(0, cut);
+        for (String name : GERMAN_LANGUAGE_NAMES) {
+            if (name.equals(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Hashtable<String, UM> new_MD_UM_initUMContainerForEngine_allElements(int dmeIndexVI) {
